On the shop home page several header controls do nothing when tapped. The two "more" buttons never open the menu, and the two collection icons never change. Because there is a collapsing header and a toolbar copy of these controls, the two copies should also always agree. When the header is fully collapsed, the shop's name scrolls away and the toolbar title does not take it over. The menu should open and close from either more button, and back should close an open menu before leaving the screen. Collecting should be reflected on both icons. The menu and collected state should survive a rotation.

Today the screen binds a lot of views but gives almost none of them a job. The click handler, onViewClick, compares the clicked view's id against the three back buttons, ll_home and iv_close_tip. Every other id in the @OnClick list falls through to a closing comment saying those views belong to pages or server actions elsewhere. That description does not fit iv_more, iv_more_two, iv_collection and iv_collection_two. The more buttons obviously pair with the bound llMenu container. The collection icons are a purely visual toggle that this screen already owns, since both ivColl and ivCollTwo are bound fields here.

The header has the same kind of gap. The activity binds appbar, collapsing_toolbar, tv_title and tvShopName. Nothing ties the title to how far the header has scrolled, so whatever tv_title shows from the layout stays the same throughout. Once the big header with the shop name scrolls out of sight, nothing in the toolbar names the shop. init already runs after the layout exists, as its own comment notes, so it is the natural place to attach a listener to the app bar.

For the header I want an AppBarLayout offset listener. It shows the shop name in tv_title only when the bar is fully collapsed and hides the title otherwise. The test is collapsed when the total scroll range is above zero and the absolute offset is at least that range. Take a range of 300. An offset of -300 counts as collapsed, so tv_title receives tvShopName's current text and becomes visible. An offset of -120 does not, so the title goes invisible. I require the range to be above zero because the first layout pass can report a range of 0 with an offset of 0. Without that check, "0 >= 0" would flash the title in a fully expanded header. I use INVISIBLE rather than GONE so the toolbar's other children do not shift each time the title toggles.

I copy the name from tvShopName's text at the moment of collapse rather than keeping it in a field. Nothing on this screen sets the shop name yet. It probably comes from the layout or will come from later loading, and reading it live means the title never goes stale. One side effect is real: in the expanded state the title is now hidden, where before it showed whatever the layout put in it. I consider that part of the requested behaviour, since the name is already on screen in the header then.

I register the listener as an anonymous AppBarLayout.OnOffsetChangedListener rather than a lambda. AppBarLayout has two addOnOffsetChangedListener overloads with related listener types. An anonymous class leaves no question about which one is chosen, and it matches the plain style of the rest of the class.

For the more menu, either iv_more or iv_more_two flips llMenu between VISIBLE and GONE. The decision is based on the view's current visibility, not on a separate boolean. That way, whatever visibility the layout gives llMenu at start is respected, and there is only one source of truth. Showing and hiding go through one small private helper, because the click handler, back handling and state restore all need it.

Back handling follows from that. If llMenu is visible when back is pressed, I hide it and return without finishing. Otherwise I defer to super.onBackPressed(). The three explicit back buttons still call finish() directly, as the branch at the top of onViewClick does today. Only the system back gesture gets the menu-first behaviour, which is the usual expectation for a popup-like panel. BaseActivity probably does not mark onBackPressed final, since it is a plain AppCompat-style base, but that still has to be checked when compiling.

For collection I add a boolean field next to shopId, plus a helper that pushes it into both icons with setSelected. Tapping either icon flips the boolean and applies it. So starting from false, a tap on iv_collection_two gives true, and both ivColl and ivCollTwo become selected. Before, the same tap changed nothing at all.

I chose the selected state over swapping image resources because it needs no new drawables and no knowledge of icon names. If the layout gives these ImageViews selector drawables, they render the difference; if not, nothing breaks. The state stays on this screen only. onNoNetRefresh already states that the screen loads nothing from the server, and I document on the field that nothing is sent anywhere. Wiring a real favourite call would need a presenter and an API that this file does not have.

Rotation would silently lose both the open menu and the collected flag, so I save them. onSaveInstanceState writes two booleans under private key constants. onRestoreInstanceState reads them back, reapplies the icons and shows or hides the menu. I use onRestoreInstanceState because init has no access to the saved bundle; it is a no-argument hook of the base activity. onRestoreInstanceState runs after onCreate, so the bound views exist by then. Both keys default to false when missing. After restoring, the offset listener fires again on layout and sets the title correctly, so the title needs no saving of its own. These are only in-process instance-state keys, not stored data that any server depends on.

A few edge cases remain. Restoring calls setMenuVisible(false) when the menu was closed, which forces GONE. That is only correct if the layout's default for llMenu is hidden, which is probably the case for a more menu, but the layout should be confirmed. init applies the collected state once at start, so the icons begin unselected rather than in whatever state the layout happened to declare. shopId is untouched, still read from the "id" extra and still possibly null; nothing new depends on it.

Two parts of the header comment become false and have to be mended. The header comment says onViewClick acts on the back buttons, the home entry and the tip's close button "only", and that init just tints and reads the id. Both descriptions grow to cover the title listener, the more buttons, the collection icons, back handling and state saving. The closing comment in onViewClick about "the other views" stays accurate once these four ids have their own branches ahead of it. The generated view binding still calls onViewClick(v) with the same signature, and the route and class name the existing test checks do not change, so that test keeps passing.

A test should pin down several behaviours. Clicking iv_more and then iv_more_two leaves llMenu hidden again. A back press with the menu open hides the menu and does not finish the activity, while a second one does finish it. A collection click leaves both icons selected, and a second one clears both. After recreation, the saved collected flag and open menu come back. An offset equal to the scroll range should show tv_title with the shop name, and a smaller one should hide it.

@@ -1,11 +1,14 @@
 /*
  * Shows a shop's home page, reached through the router path on the class. The base activity's
  * hooks drive it: getContentViewId names the layout, and init tints the status bar behind the
- * toolbar and then reads the shop id from the launching intent. Every bound click reaches
- * onViewClick, which acts on the back buttons, the home entry and the tip's close button only.
+ * toolbar, reads the shop id from the launching intent and makes the toolbar title follow the
+ * collapsing header. Every bound click reaches onViewClick, which acts on the back buttons, the
+ * home entry, the tip's close button, the two more buttons and the two collection icons. The
+ * open menu and the collected state survive recreation, and back closes an open menu first.
  */
 package com.brirorex.homeservice.shophome;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,6 +109,15 @@
      */
     String shopId;//店铺id
 
+    /**
+     * Whether the shop is marked as collected on this screen. Both collection icons show it through
+     * their selected state. It lives only here: nothing is sent to the server.
+     */
+    boolean isCollected;
+
+    private static final String STATE_COLLECTED = "state_collected";
+    private static final String STATE_MENU_OPEN = "state_menu_open";
+
     @Override
     protected int getContentViewId() {
         return R.layout.hs_activity_shop_detail;
@@ -124,6 +136,22 @@
         // Read in init, after the base activity has set the layout, so the bound views already
         // exist when this runs.
         shopId = getIntent().getStringExtra("id");
+        // Shows the shop name as the toolbar title only once the header has fully collapsed, so
+        // the name is never on screen twice. A zero range means nothing has been laid out yet.
+        appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                int range = appBarLayout.getTotalScrollRange();
+                boolean collapsed = range > 0 && Math.abs(verticalOffset) >= range;
+                if (collapsed) {
+                    tv_title.setText(tvShopName.getText());
+                    tv_title.setVisibility(View.VISIBLE);
+                } else {
+                    tv_title.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        applyCollected();
     }
 
     @OnClick({R2.id.toolbar_search, R2.id.tv_shop_notice, R2.id.ll_reduce, R2.id.iv_collection, R2.id.iv_collection_two,
@@ -145,10 +173,59 @@
             // Hides the tip bar for the rest of this screen's life; nothing in this screen shows
             // it again.
             rl_tip.setVisibility(View.GONE);
+        } else if (id == R.id.iv_more || id == R.id.iv_more_two) {
+            // Either more button opens the menu, or closes it when it is already open.
+            setMenuVisible(llMenu.getVisibility() != View.VISIBLE);
+        } else if (id == R.id.iv_collection || id == R.id.iv_collection_two) {
+            // Either icon flips the collected state; both icons then show the new state.
+            isCollected = !isCollected;
+            applyCollected();
         }
         // The other views open pages or server actions outside this project: nothing to do here.
     }
 
+    /**
+     * Shows or hides the more menu.
+     */
+    private void setMenuVisible(boolean visible) {
+        llMenu.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the collected state on both collection icons, so the expanded and collapsed toolbars
+     * never disagree.
+     */
+    private void applyCollected() {
+        ivColl.setSelected(isCollected);
+        ivCollTwo.setSelected(isCollected);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open menu is closed first; only the next back leaves the screen.
+        if (llMenu.getVisibility() == View.VISIBLE) {
+            setMenuVisible(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECTED, isCollected);
+        outState.putBoolean(STATE_MENU_OPEN, llMenu.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the bound views already exist here.
+        isCollected = savedInstanceState.getBoolean(STATE_COLLECTED, false);
+        applyCollected();
+        setMenuVisible(savedInstanceState.getBoolean(STATE_MENU_OPEN, false));
+    }
+
     @Override
     public void onNoNetRefresh() {
         // This screen loads nothing from the server, so there is nothing to retry.
